Several tests of the general-information screens wait for only one half of a result and then read the other half at once. Some wait for a row on screen and immediately read the database. The patient edit waits for the stored name and then searches the list. The template reset waits for the stored text only, and after recreation any page with a view passes, even an empty one. Such tests can fail when the app is right, or pass when the screen is wrong. Each result should be checked only once it has settled, in the database and on screen alike.

The tests check one action in two places: the adapter behind the list and the database. The action that changes them is a click, and the presence of waitUntil after every such click says the work finishes some time later. The fault is that a wait on one place is taken as proof about the other. Nothing in these lines promises an order between the two, so whichever half is not waited for is read too early on an unlucky run.

The doctor deletion shows it plainly. The test waits for doctors.adapter.dataList.size to be 1 and on the next line compares the names from db.doctorDao().getAll() with a list holding only 甲. If the rows leave the list first and the delete is still under way, the database can answer 甲, 乙, 丙, and the assertion fails although the app does what it should. With the database polled as well, a size of 3 or 2 only means another round, and the comparison runs once the size is 1.

Adding a patient has the same shape with a harsher failure. The list reaches size 2, then db.localPatientDao().get("A2") is forced with !! to read the sex. If the insert has not landed, that is a null pointer exception, not a readable mismatch. Waiting until the patient under A2 is not null closes the gap, and the assertion that the sex is 0 stays exactly as strict as it is.

The edit of the patient goes the other way round. It waits until the stored name under A1 is 张三丰 and then goes straight on to the search field. At that moment the list may still hold 张三 and 李四, because the refresh of the adapter is probably posted to the main thread after the write. A search for a character that only the new name contains would then find nothing. Waiting until dataList contains 张三丰 before the search opens removes that. I also read the name with a safe call inside the wait, so a moment without a row under A1 is polled over instead of throwing.

In the first doctor test the risk lies one step further on. The list of the editing screen reaches size 1 and the test then opens a second instance as a picker. That instance probably loads its rows from the database once, so if it opens before the doctor is stored it could stay empty until its own wait gives up. Polling the stored names until they equal 王医生 alone, before the picker opens, makes that impossible.

The template test has both a race and a weak check. After the reset it waits only for the stored text and then recreates the activity, possibly while the old page still has to take the bundled text. Afterwards it accepts any page that has a view: page(controller.get()) != null is true even when the adapter is missing or its first entry still carries 肝脏未见异常。 The comment there says the screen shows its pages again, which the condition does not establish.

For that test I take the long expression that already reads the first entry of the page's ReportTemplateAdapter and turn it into a local function with the activity as a parameter, just as page has. It then serves the edited text, the bundled text after the reset, and the bundled text on the recreated screen. The last condition implies the old one, since without a page the function gives null and null never equals the bundled list, so nothing is loosened.

I considered draining the main looper before each assertion instead. That would not help where the write runs on another thread, because an idle looper says nothing about a database call still in progress. A fixed sleep would be slower and still a guess. Polling the very state that is asserted next is what the tests already do elsewhere, so it fits and needs no new machinery.

The database reads now occur both in a wait and in the assertion after it, so I give them two small private helpers, one for the doctor names and one for a patient by card id. Each must read anew on every call; a value fetched once before the wait would never change and the wait would run out. I keep the assertions after the waits, because a mismatch there names the expected and actual values, which a timed-out condition does not.

One point still has to be checked. The wait after the reset expects the visible page to take the bundled text without being reopened, as it already must for an edit. If the page did not refresh, the test would now fail, and rightly so, since the user would be looking at text that is no longer stored. The note at the top of the tests should also say that screen and database settle separately, so that the next test waits for both.

@@ -3,7 +3,8 @@
  * edited, selected, deleted and searched through their dialogs and lists, report templates are
  * edited and reset to the bundled text, the hospital name and logo are saved and shown on the main
  * screen, and the default template toggles. Each test first resets app state, and results are
- * checked both on screen and in the database, read through runBlocking.
+ * checked both on screen and in the database, read through runBlocking. The two settle
+ * separately, so each is waited for before it is checked.
  */
 package com.philips.h.android
 
@@ -69,6 +70,18 @@
         return find(window.decorView)!!
     }
 
+    /**
+     * Names of the doctors in the database at the moment of the call. Each call reads anew, so it
+     * can be polled until a write started by the screen has landed.
+     */
+    private fun storedDoctorNames() = runBlocking { db.doctorDao().getAll() }.map { it.name }
+
+    /**
+     * The patient stored under the card id, or null while there is none. Like storedDoctorNames,
+     * every call reads anew.
+     */
+    private fun storedPatient(cardId: String) = runBlocking { db.localPatientDao().get(cardId) }
+
     @Test
     fun doctorAddedInTheEditorIsReturnedByTheSelector() {
         val doctors = Robolectric.buildActivity(DoctorInfoActivity::class.java).setup().get()
@@ -80,8 +93,10 @@
         dialog.findViewById<TextInputEditText>(R.id.etDoctorName).setText("王医生")
         dialog.findViewById<TextInputEditText>(R.id.etDepartment).setText("超声科")
         dialog.findViewById<View>(R.id.viewAdd).performClick()
-        // The new row appears only after a wait, so the list size is polled.
+        // The new row and the stored doctor each appear only after a wait, and neither proves the
+        // other, so both are polled before a second screen is opened.
         waitUntil { doctors.adapter.dataList.size == 1 }
+        waitUntil { storedDoctorNames() == listOf("王医生") }
 
         // A second instance opened with EXTRA_SHOW_AS_SELECTOR acts as a picker: tapping a row
         // sets the result intent to that doctor as JSON.
@@ -114,7 +129,10 @@
         doctors.findViewById<View>(R.id.viewDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { doctors.adapter.dataList.size == 1 }
-        assertEquals(listOf("甲"), runBlocking { db.doctorDao().getAll() }.map { it.name })
+        // The rows may leave the list before the doctors leave the database, so the deletion is
+        // waited for there too.
+        waitUntil { storedDoctorNames().size == 1 }
+        assertEquals(listOf("甲"), storedDoctorNames())
         assertEquals(listOf("甲"), doctors.adapter.dataList.map { it.name })
         // The removals name the rows that held the deleted doctors, never the kept first row.
         assertEquals(2, removed.size)
@@ -143,8 +161,11 @@
         assertEquals("女", sex.text.toString())
         dialog.findViewById<View>(R.id.viewAdd).performClick()
         waitUntil { patients.adapter.dataList.size == 2 }
+        // A row on screen does not prove that the patient is stored yet, so the database is polled
+        // as well.
+        waitUntil { storedPatient("A2") != null }
         // The first item of the sex list is stored as code 0.
-        assertEquals(0, runBlocking { db.localPatientDao().get("A2") }!!.sex)
+        assertEquals(0, storedPatient("A2")!!.sex)
         // Edited where the decimal separator is a comma, the patient keeps height and weight.
         val locale = Locale.getDefault()
         // The old default is restored in finally, so no later test runs under the German locale.
@@ -155,11 +176,14 @@
             patients.findViewById<RecyclerView>(R.id.rv).row(0).performClick()
             ShadowDialog.getLatestDialog().findViewById<TextInputEditText>(R.id.etLocalPatientName).setText("张三丰")
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewAdd).performClick()
-            waitUntil { runBlocking { db.localPatientDao().get("A1") }!!.name == "张三丰" }
+            waitUntil { storedPatient("A1")?.name == "张三丰" }
+            // The stored name may change before the list takes it over. The searches below are
+            // checked against the list, so the new name has to be there first.
+            waitUntil { patients.adapter.dataList.any { it.name == "张三丰" } }
         } finally {
             Locale.setDefault(locale)
         }
-        assertEquals(170.5f to 60.5f, runBlocking { db.localPatientDao().get("A1") }!!.let { it.height to it.weight })
+        assertEquals(170.5f to 60.5f, storedPatient("A1")!!.let { it.height to it.weight })
         val search = patients.toolbar().menu.findItem(R.id.actionSearch)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("李", false)
@@ -197,17 +221,26 @@
         fun liver() = runBlocking { db.bodyPartDao().getAll() }.firstOrNull { it.name == "腹部" }
             ?.let { bp -> gson.fromJson<List<String>>(bp.templatesJson).map { gson.fromJson<PartTemplate>(it) }.first() }
         waitUntil { liver()?.templates == listOf("肝脏未见异常。") }
+        // The texts of the first entry on the page of the given activity, or null while there is no
+        // page or its list is still empty.
+        fun shown(activity: ReportTemplateActivity = screen) =
+            (page(activity)?.view?.findViewById<RecyclerView>(R.id.rv)?.adapter as? ReportTemplateAdapter)
+                ?.dataList?.firstOrNull()?.templates
         // The page stays and shows the edited text.
-        waitUntil { (page()?.view?.findViewById<RecyclerView>(R.id.rv)?.adapter as? ReportTemplateAdapter)?.dataList?.firstOrNull()?.templates == listOf("肝脏未见异常。") }
+        waitUntil { shown() == listOf("肝脏未见异常。") }
 
         // Reset asks for confirmation; afterwards the first template holds the bundled asset text
         // again.
         shadowOf(screen).clickMenuItem(R.id.actionReset)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { liver()?.templates == listOf("肝脏大小、形态正常，包膜光滑，实质回声均匀，肝内管道结构清晰。") }
-        // Recreated by the system, the screen restores its pages and shows them again.
+        val bundled = listOf("肝脏大小、形态正常，包膜光滑，实质回声均匀，肝内管道结构清晰。")
+        waitUntil { liver()?.templates == bundled }
+        // The page has to take the bundled text as well, and only then is the screen recreated, so
+        // that no refresh of the old page is still under way.
+        waitUntil { shown() == bundled }
+        // Recreated by the system, the screen restores its pages and shows the bundled text again.
         controller.recreate()
-        waitUntil { page(controller.get()) != null }
+        waitUntil { shown(controller.get()) == bundled }
     }
 
     @Test
